The financing-structure grid's layout breaks if it is asked for more candidacy years than it has year columns: building the columns fails instead of showing the first years. The column count and the index of the Total column are hard-wired for six years. The layout should follow the configured year limit.

Today on_update_limites allocates exactly eleven columns and later jumps to index 8 to exclude total, perc and n_ordem from row calculation. The existing comment states the assumption: conta, sub, six year columns, then three more. Two things are wrong with that. First, the visible-year loop runs from ano_inicial to ano_final without any bound, so a range longer than CBData.MAX_ANO_INV writes past the year slots. Take 2014 to 2021 with six year slots. The loop fills cols[2] to cols[9], then total goes to cols[10] and perc to cols[11], which is an ArrayIndexOutOfBoundsException. Second, the fixed 11 and 8 only agree with the padding loop, which counts up to MAX_ANO_INV, when MAX_ANO_INV is 6. With any other value, index 8 is no longer total, or a slot stays null.

The constructor already passes ano_inicial + MAX_ANO_INV - 1 as the end year, and set2331Vals, set2332Vals and set2333Vals ignore any year with an offset of MAX_ANO_INV or more. So the grid is meant to hold at most MAX_ANO_INV years. I clamp ano_final to that bound at the top of on_update_limites, before ano_fim is stored. That keeps the column loop, the width loop, getMask and the i_fim sum in on_update consistent without touching each of them. I could throw on an oversized range instead, but the investment setters already drop out-of-range years silently, so showing the first MAX_ANO_INV years matches them.

I then size the array as 2 + MAX_ANO_INV + 3 and start the disable_row_calc run at 2 + MAX_ANO_INV. Both now come from the same constant the padding loop uses, so the comment about the eleven-column layout has to be rewritten. With MAX_ANO_INV at 6, nothing changes: the array holds 11 columns and the run starts at 8. Ranges of up to six years behave exactly as before, including the constructor's call.

A test should build the layout for a range longer than MAX_ANO_INV. It should check that no exception occurs, that ano_fim equals ano_inicio + MAX_ANO_INV - 1, and that the total, perc and n_ordem columns have disable_row_calc set. A second case, a three-year range, should still give three visible year columns and leave total at index 8.

@@ -100,11 +100,15 @@
 	void on_update_limites(int ano_inicial, int ano_final, boolean editavel)
 	{
 		if(started == false) return;
+		// Only MAX_ANO_INV year columns exist, so later years of the range are not shown
+		if (ano_final > ano_inicial + CBData.MAX_ANO_INV - 1)
+			ano_final = ano_inicial + CBData.MAX_ANO_INV - 1;
 		ano_inicio =ano_inicial;
 		ano_fim =ano_final;
 		int df_ante	  = 0;
 
-		cols = new CHTabColModel[11];
+		// conta, sub, MAX_ANO_INV year columns, then total, perc and n_ordem
+		cols = new CHTabColModel[2 + CBData.MAX_ANO_INV + 3];
 		cols[0] = new CHTabColModel("conta", "", false, false, false, null);
 		cols[1] = new CHTabColModel("sub", "", false, false, true, null);
 		int c=2;
@@ -144,9 +148,9 @@
 		cols[0].disable_row_calc = true;
 		cols[1].disable_row_calc = true;
 
-		// In the eleven-column layout (conta, sub, six year columns, then three more), indices 8
-		// to 10 are total, perc and n_ordem. They are excluded from row calculation.
-		c=8;
+		// After conta, sub and the MAX_ANO_INV year columns, the next three indices are total,
+		// perc and n_ordem. They are excluded from row calculation.
+		c=2 + CBData.MAX_ANO_INV;
 		cols[c++].disable_row_calc = true;
 		cols[c++].disable_row_calc = true;
 		cols[c++].disable_row_calc = true;
